Cancelling a request by id, or cancelling everything, only silences the callback today. A request still waiting for a worker is sent anyway, and a failing one keeps using up its retries, so abandoned work holds threads and network for a result nobody receives. Cancelling should really stop that work: unsent requests are never sent, failed ones are not tried again, and a cancelled request never reports to a callback registered later. This covers every request under the id, including those without a callback. An attempt already on the wire may finish. Reusing an id without cancelling must still let the earlier request complete.

What cancle does now is remove one entry from callbackHashMap, and cancleAll clears the map. Neither touches a NetTask. The task was handed to threadPoolExecutor by get or post and nobody kept a reference to it, so there is nothing to stop even if we wanted to. The class comment says as much: later deliveries are skipped while the requests still run.

The cost shows up in the retry path. Both get and post in NetTask call themselves again while netBuilder.getRetryTime() is above zero, and neither looks at the registration first. The only place that notices a cancellation is takeCallback, which runs on the main thread after the whole chain has ended.

Take a post under id 7 whose builder has a retry time of 2, against a server that keeps failing, with cancle(7) called during the first attempt. Today the first attempt fails and the count goes to 1, the second fails and it goes to 0, and the third fails and falls through to delivery, where takeCallback returns false. That is three requests for a result that is thrown away. With the new check, the first attempt fails, the task sees it is cancelled, and it stops after one request with the builder still at 2.

The other case is a get under id 9 that is still queued because the workers are busy when cancle(9) arrives. At present it stays queued, gets its turn and goes out. I want it taken off the queue, so that it never reaches net.get at all.

To do this the manager has to know its tasks. I keep a set, unfinishedTasks, guarded by the same lock as callbackHashMap, and each task carries a volatile cancelled flag. Cancelling marks the matching tasks, drops them from the set and asks the executor to remove them from its queue. The executor is given the NetTask itself through execute, so its remove method can find that same object while it is queued.

The flag is needed as well as the queue removal. A task can be cancelled after it has joined the set but before execute has been called, and in that window the queue has nothing to remove. It can also be already in a worker's hands. In both cases run checks the flag first and returns without sending anything, and the retry condition checks it again after each failed attempt.

I considered having the worker just ask whether its callback is still registered before each attempt, which needs no new state. That is wrong for two kinds of request. One posted with a null callback would look cancelled from the start, though today it is sent. One whose id has been reused would look cancelled too, and an earlier post could then silently never reach the server. Replacing a registration and cancelling a request are different intentions, so they need separate signals.

That distinction also means get and post can no longer go through cancle to clear the old entry, because cancle now stops work. The put replaces the entry by itself, so calling cancle there is unnecessary. Both methods end up with the same steps, which I move into one submit helper. The earlier request under a reused id runs to its end and its callback is dropped at delivery, as it is now.

Submitting under one lock closes a small gap as well. Today the put happens inside the lock and the NetTask constructor reads the map afterwards in a lock of its own. If another thread registers callback B under the same id between the two, the first task picks up B and can hand it the wrong result. Passing the callback straight to the constructor removes that lookup.

Late delivery needs care. takeCallback compares callbacks by identity, so if a caller cancels id 7 and registers the same callback object again, a delivery still waiting on the main thread finds a match and consumes the new registration with the old result. I therefore keep a task in the set until takeCallback runs, and make membership part of the test. A cancelled task has already left the set, so it fails there under the same lock, whatever is registered by then. Reusing the object without cancelling behaves as before: the first result to arrive takes it.

The set must not leak. A task that will not deliver, because it has no callback or no result, leaves the set in a finally block in run, which also covers an exception thrown by the network call. A cancelled one has been removed by cancle or cancleAll, and a delivered one leaves in takeCallback.

For the worker code, I let get and post return their final NetResult and put delivery in one method, since both currently build nearly identical Runnables and the cancellation rule would otherwise have to be written twice. The logging that only post does on delivery stays tied to the POST method, and the retry message is still logged after the nested call comes back. I keep writing the remaining retry count into the builder, because a caller that reuses a builder may notice that today.

I don't try to abort a connection already in progress. The net object is used here only through blocking get and post calls, and interrupting a worker would depend on how the implementation reacts, which would have to be checked first. A cancelled attempt finishes quietly, and a retry that has just passed the check may still go out once. Callers that go through getInstance() with an anonymous OnNetCallback see the same signatures and the same results unless they cancel.

Tests should use a fake network object that counts calls and can block. They should pin down that a queued request cancelled by id is never sent, that a failing post with retry time 2 cancelled during its first attempt makes exactly one call, and that cancleAll does the same across ids. They should also check that a null-callback post is still sent when nobody cancels it, that reusing an id lets both requests go out with only the newer callback notified, and that re-registering the same callback after a cancel yields only the new result.

@@ -1,11 +1,12 @@
 /*
  * Runs GET and POST requests from a shared singleton on a background pool and delivers each result
- * on the main thread to a callback registered under an integer id. get and post first replace any
- * callback under that id, then queue a NetTask whose constructor snapshots the callback registered
- * at that moment. A task retries while its builder has retries left, then posts delivery to
- * mainHandler, where takeCallback removes the registration only if it is still the same instance.
- * cancle and cancleAll drop registrations, so later deliveries are skipped while the requests
- * still run.
+ * on the main thread to a callback registered under an integer id. get and post replace any
+ * callback under that id, then queue a NetTask holding the new one; an earlier request under the
+ * id still runs, but its callback is no longer notified. A task retries while its builder has
+ * retries left, then posts delivery to mainHandler, where takeCallback removes the registration
+ * only if it is still the same instance. cancle and cancleAll drop registrations and stop the
+ * tasks: queued ones are never sent and running ones make no further attempt, though an attempt
+ * already in progress finishes.
  */
 package com.tencent.map.navi.support.net;
 
@@ -15,6 +16,8 @@
 import com.tencent.map.navi.support.logutil.TLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -38,6 +41,12 @@
      * callback is still registered under its id. Accessed under its own lock.
      */
     private HashMap<Integer, OnNetCallback> callbackHashMap = new HashMap<>();
+    /**
+     * Tasks that are queued, running or waiting for delivery, so that cancle can reach them. One
+     * id may have several, since a replaced request keeps running. Accessed under the lock of
+     * callbackHashMap.
+     */
+    private final HashSet<NetTask> unfinishedTasks = new HashSet<>();
 
     /**
      * Names worker threads with an increasing counter.
@@ -85,150 +94,191 @@
             return;
         }
         TLog.d("NetManager",4,"NetManager post" );
-        synchronized (callbackHashMap) {
-            // cancle takes the same lock again, which Java monitors allow; the removal and the put
-            // happen as one step, so no task can see the map between them.
-            cancle(id);
-            callbackHashMap.put(id, callback);
-        }
-        // The task is built after the put, so its constructor captures this callback; a null
-        // callback is stored too, and its task delivers nothing.
-        threadPoolExecutor.execute(new NetTask(id, builder, NET_POST));
+        submit(id, builder, NET_POST, callback);
     }
 
     public void get(int id, NetBuilder builder, OnNetCallback callback) {
         if (builder == null) {
             return;
         }
-        synchronized (callbackHashMap) {
-            cancle(id);
+        submit(id, builder, NET_GET, callback);
+    }
+
+    private void submit(int id, NetBuilder builder, String method, OnNetCallback callback) {
+        NetTask task = new NetTask(id, builder, method, callback);
+        synchronized (callbackHashMap) {
+            // Only the registration is replaced: an earlier request under this id still completes.
+            // A null callback is stored too, and its task delivers nothing.
             callbackHashMap.put(id, callback);
-        }
-        threadPoolExecutor.execute(new NetTask(id, builder, NET_GET));
-    }
-
+            unfinishedTasks.add(task);
+        }
+        // If cancle gets in before this line, the task is queued but returns without sending.
+        threadPoolExecutor.execute(task);
+    }
+
+    /**
+     * Stops every request submitted under the id, including replaced ones and ones without a
+     * callback.
+     */
     public void cancle(int id) {
         synchronized (callbackHashMap) {
             callbackHashMap.remove(id);
+            Iterator<NetTask> iterator = unfinishedTasks.iterator();
+            while (iterator.hasNext()) {
+                NetTask task = iterator.next();
+                if (task.requestId == id) {
+                    iterator.remove();
+                    stopTask(task);
+                }
+            }
         }
     }
 
     public void cancleAll() {
         synchronized (callbackHashMap) {
             callbackHashMap.clear();
+            for (NetTask task : unfinishedTasks) {
+                stopTask(task);
+            }
+            unfinishedTasks.clear();
         }
     }
 
     /**
      * Matches by identity. After post(7, b, A) and then post(7, b2, B), the first task holds A,
-     * finds B registered, and returns false, so only B is notified.
-     */
-    private boolean takeCallback(int id, OnNetCallback callback) {
-        synchronized (callbackHashMap) {
-            if (callback == null || callbackHashMap.get(id) != callback) {
+     * finds B registered, and returns false, so only B is notified. A cancelled task has already
+     * left unfinishedTasks, so it gets false even if the same callback was registered again.
+     */
+    private boolean takeCallback(NetTask task) {
+        synchronized (callbackHashMap) {
+            if (!unfinishedTasks.remove(task)
+                    || callbackHashMap.get(task.requestId) != task.callback) {
                 return false;
             }
-            callbackHashMap.remove(id);
+            callbackHashMap.remove(task.requestId);
             return true;
+        }
+    }
+
+    /**
+     * The flag covers a task that is running or not queued yet; remove covers a queued one.
+     */
+    private void stopTask(NetTask task) {
+        task.cancelled = true;
+        threadPoolExecutor.remove(task);
+    }
+
+    private void finishTask(NetTask task) {
+        synchronized (callbackHashMap) {
+            unfinishedTasks.remove(task);
         }
     }
 
     class NetTask implements Runnable {
         private int requestId;
         private NetBuilder netBuilder;
-        private NetResult netResult;
         private String method;
         private OnNetCallback callback;
-
-        public NetTask(int requestId, NetBuilder netBuilder, String method) {
+        /**
+         * Set by stopTask and read on the worker thread without the lock.
+         */
+        private volatile boolean cancelled;
+
+        public NetTask(int requestId, NetBuilder netBuilder, String method, OnNetCallback callback) {
             this.requestId = requestId;
             this.netBuilder = netBuilder;
             this.method = method;
-            synchronized (callbackHashMap) {
-                this.callback = callbackHashMap.get(requestId);
-            }
+            this.callback = callback;
         }
 
         @Override
         public void run() {
-            // These are two independent checks; a method other than GET or POST does nothing.
-            if (method.equals(NET_GET)) {
-                get();
-            }
-            if(method.equals(NET_POST)){
-                post();
-            }
-        }
-
-        private void get() {
+            NetResult netResult = null;
+            try {
+                // Cancelled before a worker got to it, so nothing is sent.
+                if (cancelled) {
+                    return;
+                }
+                // These are two independent checks; a method other than GET or POST does nothing.
+                if (method.equals(NET_GET)) {
+                    netResult = get();
+                }
+                if(method.equals(NET_POST)){
+                    netResult = post();
+                }
+            } finally {
+                // With nothing to deliver the task ends here; otherwise it stays in
+                // unfinishedTasks until takeCallback.
+                if (netResult == null || callback == null) {
+                    finishTask(this);
+                }
+            }
+            if (netResult == null || callback == null || cancelled) {
+                return;
+            }
+            deliver(netResult);
+        }
+
+        /**
+         * Returns the result of the last attempt; a cancelled task makes no further one.
+         */
+        private NetResult get() {
 
             if (netBuilder == null) {
-                return;
-            }
-            netResult = net.get(netBuilder.url, netBuilder.header, netBuilder.timeout, netBuilder.contentType);
+                return null;
+            }
+            NetResult netResult = net.get(netBuilder.url, netBuilder.header, netBuilder.timeout, netBuilder.contentType);
             //重试
-            if(!netResult.success()){
+            if(!netResult.success() && !cancelled){
                 int retryTime = netBuilder.getRetryTime();
                 if(retryTime > 0){
                     netBuilder.setRetryTime(--retryTime);
-                    get();
-                    return;
-                }
-            }
-            OnNetCallback onNetCallback = callback;
-            // No callback was registered when this task started.
-            if (onNetCallback == null) {
-                return;
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Removed before delivery, so each registration is notified at most once.
-                    if (!takeCallback(requestId, onNetCallback)) {
-                        return;
-                    }
-                    onNetCallback.onNetResult(requestId, netResult);
-                }
-            });
-        }
-
-        private void post() {
+                    return get();
+                }
+            }
+            return netResult;
+        }
+
+        /**
+         * Returns the result of the last attempt; a cancelled task makes no further one.
+         */
+        private NetResult post() {
             if (netBuilder == null) {
-                return;
-            }
-            // This is a local here, so the delivery Runnable below captures this invocation's
-            // result; after retries, only the innermost call reaches delivery.
+                return null;
+            }
             NetResult netResult = net.post(netBuilder.url, netBuilder.bytes, netBuilder.header, netBuilder.timeout,netBuilder.contentType);
             if(!netResult.success()){
                 TLog.e("NetManager",1,"NetManager post err" );
                 //重试
                 int retryTime = netBuilder.getRetryTime();
-                if(retryTime > 0){
+                if(retryTime > 0 && !cancelled){
                     netBuilder.setRetryTime(retryTime -1);
-                    post();
-                    // Logged after the retry chain has already finished and posted its delivery.
+                    NetResult retryResult = post();
+                    // Logged after the retry chain has already finished.
                     TLog.e("NetManager",1,"NetManager post retry" );
-                    return;
-                }
-
-            }
-
-            OnNetCallback onNetCallback = callback;
-            if (onNetCallback == null) {
-                return;
-            }
+                    return retryResult;
+                }
+
+            }
+            return netResult;
+        }
+
+        private void deliver(final NetResult netResult) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!takeCallback(requestId, onNetCallback)) {
+                    // Removed before delivery, so each registration is notified at most once.
+                    if (!takeCallback(NetTask.this)) {
                         return;
                     }
-                    if (!netResult.success()) {
-                        TLog.d("NetManager",1,"NetManager code : " + netResult.getCode() + ",msg : " + netResult.getErrMessage());
-                    }else {
-                        TLog.d("NetManager",1,"NetManager suc");
+                    if (method.equals(NET_POST)) {
+                        if (!netResult.success()) {
+                            TLog.d("NetManager",1,"NetManager code : " + netResult.getCode() + ",msg : " + netResult.getErrMessage());
+                        }else {
+                            TLog.d("NetManager",1,"NetManager suc");
+                        }
                     }
-                    onNetCallback.onNetResult(requestId, netResult);
+                    callback.onNetResult(requestId, netResult);
                 }
             });
         }
